The post list applies server answers to whatever state it happens to be in when they arrive, not to what was asked for. If the parent refreshes the list while a load-more is pending, the older answer can replace the list. A failed refresh leaves the old rows in place but restarts paging from page 1, so duplicate rows are appended. Like and comment results are written to a row position that a delete or reload may have shifted. Each answer should land on the page and post it was requested for. A second like tap on a post whose like is still pending should be ignored.

The list keeps one mutable counter, `page`. Load-more raises it before calling `getDynamicListData`, refresh sets it to 0, and a failed answer steps it back. The callback in `getDynamicListData` does not remember which page it asked for. It reads `page` again when the answer arrives and decides from that value whether to replace the list with `adapter.setList` or append with `adapter.insertList`. For a single request in flight this works. It breaks as soon as two requests overlap.

The overlap is realistic. `TrendFragment` builds its lists with refresh disabled and reloads them through `refreshData`, which sets `page` to 0 and fires a request whenever the parent wants, independent of what the list is doing. Suppose page 2 is being loaded by a pull-up when the parent refreshes. `page` is now 0. If the page-2 answer arrives first, the callback sees `page == 0`, so it calls `setList` with the page-2 rows and `finishRefresh`. For a moment the user sees only the third page. If the answers arrive in the other order, the fresh first page is replaced by the stale third page and stays that way. Either way the load-more indicator is never closed by the page-2 answer, because it took the refresh branch.

My fix is to freeze the request's identity when it starts. `getDynamicListData` copies `page` into a final `requestPage` and takes a request number from a new `requestSeq` counter. The callback first checks that its number is still the latest. If it is not, a newer request has replaced it, and the answer is dropped. All branching then uses `requestPage` instead of the live field. With the example above, the page-2 answer carries an old number and is ignored whichever order the answers come in. The page-0 answer replaces the list and ends the refresh.

Dropping the superseded answer leaves one loose end: its load-more indicator. I track the page in flight in `loadingPage`, which is -1 when nothing is pending. When a first-page request starts while a load-more is pending (`loadingPage > 0`), I close the load-more indicator immediately, because nothing else will. The reverse case also needs handling. A parent refresh is pending and the user pulls up. Today that would raise `page` to 1, and the page-1 answer would be appended to rows that are about to be replaced. So `onLoadMore` now checks `loadingPage == 0`, closes the gesture through its own `RefreshLayout` argument and returns without touching `page`. The first page is coming anyway, and the user can pull again afterwards.

I considered two simpler routes. One is cancelling the earlier HTTP call, but nothing this class uses exposes cancellation on `HttpApiVideoController`. The other is simply ignoring refreshes while a load-more runs, but that would make the parent's refresh silently do nothing. A sequence number needs no support from the HTTP layer and always lets the newest intent win.

The failure path has a related flaw. It only lowers `page` when it is above 0. Suppose pages 0 to 2 are shown and a pull-to-refresh fails. The old rows stay, because the failure branch never clears the adapter. But `page` is 0, so the next pull-up asks for page 1 and appends rows that are already on screen. I add `loadedPage`, the last page whose answer reached the adapter, starting at -1. Any successful answer sets it to `requestPage`, so a successful first page brings it back to 0. On failure, `page` becomes `Math.max(loadedPage, 0)`. A failed load-more of page 3 after page 2 gives `page` 2, so the next pull retries page 3, exactly as the old `page--` did. A failed refresh over pages 0 to 2 now gives `page` 2 instead of 0, so paging continues after the visible rows. If nothing ever loaded, `page` stays at 0, which matches the old rule that page 0 is never lowered.

The like path has the same position problem on a smaller scale. `setLike` sends the id of `adapter.getItem(position)`, but the callback writes `isLike` and `likes` back into `adapter.getItem(position)` with the position captured at tap time. A `DeleteTrendItemEvent`, a share-dialog delete or a refresh can land in between. Say the post at row 5 is liked, and row 2 is deleted before the answer. Row 5 now holds a different post, and that post gets flipped and its count changed. The comment dialog's `onChange` has the same issue, and with a dialog open for a while the window is wide.

Both now look the row up again by the post's id through a small `findPosition` helper. It walks `adapter.getItemCount()` and compares `adapter.getItem(i).id`. That equivalence between item indices and adapter positions is what the existing code already assumes when it passes the same position to `getItem` and `notifyItemChanged`, so it probably holds. If the post is no longer in the list, nothing is written. The comment callback needs `bean` final, because the anonymous listener now reads its id.

For likes, finding the row is not quite enough. If a refresh replaced the list after the like was sent, the fresh item may already carry the toggled state from the server. Flipping it again would undo it locally and skew the count. So `setLike` records the state it expects to reach. That is 0 when `isLike` is 1 and 1 otherwise, the same rule as the old branches. On code 1 it applies that state only if the row is not already in it. Taking the earlier example, `isLike` 1 with likes 10 still becomes `isLike` 0 with likes 9, and the row is rebound with the "like" payload. A row that a refresh already shows as unliked is left alone.

That expected-state check would misbehave under rapid double taps. Both taps would record the same target, the server would toggle twice, and the list would end up showing the first toggle only. Today two taps flip twice, which at least matches the server. To keep the check sound, I hold the ids with a like in flight in `pendingLikeIds`, a `HashSet` that needs two new imports. A tap on an id already in the set returns at once, and the callback removes the id before anything else, whatever the code. Callbacks touch views, so they probably run on the main thread, and a plain set is enough. This is a behaviour change users can notice: a second tap before the answer does nothing.

The adjacent comments have to follow the code. The `page` field note now says failure restores the last loaded page. The load-more comment no longer claims the callback reads a page above 0. The `setLike` and comment-dialog explanations describe the id lookup. I also extend the class header with a sentence on how answers are matched to requests. The empty-state logic, the thirty-item page size, the full-page rule for `setEnableLoadMore` and the texts per type stay exactly as they are. Calls such as `new TrendListFragment(TrendListFragment.TYPE_ALL, 0, false)` or `mFragment.add(TrendListFragment.class)` are unaffected, because no constructor, public method or saved-state key changes.

Some edge cases are left out on purpose. Two overlapping first-page requests, for example a pull and a parent refresh, simply let the later one win. Its answer ends the refresh, and on failure it closes both indicators as before. Two overlapping load-mores should not occur because the layout does not start one while another runs. If they did, the older would be dropped. The request counters are not reset in `onDestroy`, since guarding late answers after destruction is a separate concern.

A test should pin down several things. First, a stale answer is ignored: start a load-more, call `refreshData`, deliver the page-1 answer and then the page-0 answer, and expect only page-0 rows with both indicators finished. Second, a pull-up during a pending refresh leaves `page` at 0. Third, a failed refresh after two loaded pages leaves `page` at the last loaded page. Fourth, a like answer arriving after an earlier row was deleted updates the right post. Fifth, a second tap during a pending like sends no request.

@@ -6,6 +6,8 @@
  * load-more, both of which set page and call getDynamicListData; onDestroy unregisters. initData
  * loads the first page and the invite info that the copy-link action needs. Like and comment
  * updates from events are applied only when the event's location matches this list's location.
+ * Answers from the server are judged by what was asked for: a list answer that a newer request
+ * has replaced is dropped, and like and comment answers find their row again by the post's id.
  */
 package com.britevan.trend.fragment;
 
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +102,30 @@
     }
 
     /**
-     * Zero-based page for the next request: reset to 0 by refresh, raised by load-more and stepped
-     * back when a request fails, so a failed load-more retries the same page.
+     * Zero-based page for the next request: reset to 0 by refresh, raised by load-more and set back
+     * to the last page that loaded when a request fails, so a failed load-more retries the same
+     * page and a failed refresh keeps paging after the rows it left in place.
      */
     int page = 0;
+    /**
+     * Last page whose answer reached the adapter, or -1 before any did; a successful first page
+     * sets it back to 0.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every list request. An answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its answer, or -1 when none is in flight.
+     */
+    private int loadingPage = -1;
+    /**
+     * Ids of posts whose like request has not answered yet; further taps on them are ignored until
+     * it does.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     private int type = TYPE_ALL;//TYPE_ALL=0,全部 ， TYPE_RECOMMEND=1,推荐，TYPE_FOLLOW=2,关注
     private int hotId = 0;
     private long uid = 0L;
@@ -247,7 +271,7 @@
             }
 
             @Override
-            public void onComment(final int position, ApiUserVideo bean) {
+            public void onComment(final int position, final ApiUserVideo bean) {
                 TrendCommentFragmentDialog trendCommentFragmentDialog = new TrendCommentFragmentDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ActivityBean", bean);
@@ -255,11 +279,16 @@
                 trendCommentFragmentDialog.setOnCommentNumChangeListener(new TrendCommentFragmentDialog.OnCommentNumChangeListener() {
                     @Override
                     public void onChange(int commentNum) {
-                        // Writes into the item at the position captured when the dialog opened and
-                        // rebinds it with the comment payload, so only that part of the row is
-                        // updated.
-                        adapter.getItem(position).comments = commentNum;
-                        adapter.notifyItemChanged(position,"comment");
+                        // The row is looked up again by the post's id, because a refresh, a
+                        // load-more or a delete while the dialog is open can move or remove it; a
+                        // post that is gone is left alone. The found row is rebound with the
+                        // comment payload, so only that part of it is updated.
+                        int current = findPosition(bean.id);
+                        if (current < 0) {
+                            return;
+                        }
+                        adapter.getItem(current).comments = commentNum;
+                        adapter.notifyItemChanged(current, "comment");
                     }
                 });
                 trendCommentFragmentDialog.show(getActivity().getSupportFragmentManager(), "TrendCommentFragmentDialog");
@@ -279,9 +308,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉
+                if (loadingPage == 0) {
+                    // A first page is still on its way and will replace the list, so a next page
+                    // asked for now would only be appended to rows about to go; the gesture is
+                    // closed and page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
-                // page is raised before the request so the callback sees a page above 0 and
-                // appends; a failure steps it back.
+                // page is raised before the request, which asks for that page and appends its
+                // answer; a failure sets page back to the last page that loaded.
                 getDynamicListData();
             }
         });
@@ -322,22 +358,41 @@
 
     //点赞
     public void setLike(final int position) {
-        // The server toggles the like; the local item flips only after return code 1. For example
-        // isLike 1 with likes 10 becomes isLike 0 with likes 9, and the row is rebound with the
-        // like payload. Any other code shows the message and leaves the item as it was.
-        HttpApiVideoController.videoZan(adapter.getItem(position).id, new HttpApiCallBack<HttpNone>() {
+        // The server toggles the like; the local item changes only after return code 1. The
+        // request remembers the post's id and the state it should reach, because by the time the
+        // answer arrives a refresh, a load-more or a delete may have moved or replaced the row.
+        // For example isLike 1 with likes 10 becomes isLike 0 with likes 9, and the row holding
+        // that id is rebound with the like payload. A row already in that state, for instance
+        // after a refresh brought it, or a post that is gone, is left alone. Any other code shows
+        // the message and leaves the item as it was. A second tap on the same post before the
+        // answer is ignored, so the remembered state stays true.
+        final ApiUserVideo bean = adapter.getItem(position);
+        final int videoId = bean.id;
+        // 1已喜欢 0未喜欢
+        final int wantedLike = bean.isLike == 1 ? 0 : 1;
+        if (!pendingLikeIds.add(videoId)) {
+            return;
+        }
+        HttpApiVideoController.videoZan(videoId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
+                pendingLikeIds.remove(videoId);
                 if (code == 1) {
-                    // 1已喜欢 0未喜欢
-                    if (adapter.getItem(position).isLike == 1) {
-                        adapter.getItem(position).isLike = 0;
-                        adapter.getItem(position).likes = adapter.getItem(position).likes - 1;
+                    int current = findPosition(videoId);
+                    if (current < 0) {
+                        return;
+                    }
+                    ApiUserVideo item = adapter.getItem(current);
+                    if (item.isLike == wantedLike) {
+                        return;
+                    }
+                    item.isLike = wantedLike;
+                    if (wantedLike == 1) {
+                        item.likes = item.likes + 1;
                     } else {
-                        adapter.getItem(position).isLike = 1;
-                        adapter.getItem(position).likes = adapter.getItem(position).likes + 1;
-                    }
-                    adapter.notifyItemChanged(position,"like");
+                        item.likes = item.likes - 1;
+                    }
+                    adapter.notifyItemChanged(current, "like");
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -345,18 +400,46 @@
         });
     }
 
+    /**
+     * Index of the post with the given id in the adapter, or -1 when the list no longer holds it.
+     */
+    private int findPosition(int videoId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getDynamicListData() {
-        // Requests thirty items for the current page, with uid narrowed to int for the call.
-        HttpApiVideoController.getVideoList(hotId, page, 30, (int) uid, type, new HttpApiCallBackPageArr<ApiUserVideo>() {
+        // Requests thirty items for the current page, with uid narrowed to int for the call. The
+        // page and a request number are fixed now, so the answer is judged by what was asked for
+        // and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (loadingPage > 0 && requestPage == 0) {
+            // A first page replaces a load-more still in flight; that answer will be dropped, so
+            // its indicator is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = requestPage;
+        HttpApiVideoController.getVideoList(hotId, requestPage, 30, (int) uid, type, new HttpApiCallBackPageArr<ApiUserVideo>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUserVideo> list) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer decides the list and the
+                    // indicators, and this one would only put old or misplaced rows in.
+                    return;
+                }
+                loadingPage = -1;
                 // A null list counts as failure, while an empty list with code 1 is handled as
                 // success. Load-more stays enabled only after a full page: 30 items enable it and
                 // 12 disable it; a last page of exactly 30 leaves it on, and the next request then
                 // returns fewer and turns it off.
                 if (code == 1 && list != null) {
                     //设置数据
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // Page 0 replaces the list and ends a refresh; later pages append and end
                         // a load-more.
                         adapter.setList(list);
@@ -365,6 +448,7 @@
                         adapter.insertList(list);
                         refreshLayout.finishLoadMore();
                     }
+                    loadedPage = requestPage;
                     //判断是否更多
                     if (list.size() == 30) {
                         //还有更多
@@ -375,11 +459,10 @@
                     }
                 } else {
                     // 请求失败或无数据
-                    if (page > 0) {
-                        // Undoes the load-more increment so the next pull asks for the same page;
-                        // page 0 is never lowered.
-                        page--;
-                    }
+                    // page goes back to the last page that did load, or 0 when none has: a failed
+                    // load-more then asks for the same page again, and a failed refresh, which
+                    // leaves the old rows in place, keeps paging after them instead of from 1.
+                    page = Math.max(loadedPage, 0);
                     // Both are finished because the failed request may have come from either
                     // gesture.
                     refreshLayout.finishRefresh();
